Updating the network prices destroys the prices already on the device before the new ones are safely in. The table is emptied before the first request, and whatever was written is kept even when a request fails or the user cancels, so a salesperson can be left with an empty or half-filled price table.

The previous prices must stay untouched until the full set has arrived and is saved. Retries should continue from what was already downloaded. Cancelling must end the run, even when the request under way fails. The progress dialog should tell downloading and saving apart.

The present flow opens a database transaction, calls apagarRedePreco when offset is 0, and only then sends the first request. Every page is written as it arrives. The finally block calls setTransactionSuccessful followed by endTransaction whichever way the try block ends, so the transaction never undoes anything except when the process itself dies. A normal finish, an exception and a cancel all commit what is there.

That makes the clearing the dangerous step. Take a device holding a complete set of prices and a first request that throws. The table is cleared, postJSONWebservice or the JSON parsing raises, the catch returns false, and finally commits the empty table. If the retries fail too and the user picks "Cancelar", the device has no network prices at all, although it had good ones a minute earlier.

A partial download is subtler. Say the server has 3500 records and pages are 2000. The first page is stored, offset becomes 2000 and qtdAtual 2001, then the second request fails. Today 2000 rows are committed and the retry carries offset 2000. If no retry succeeds, the table stays at 2000 of 3500 rows, and nothing in it says that it is incomplete. Cancelling during the second page gives the same kind of remainder, except that the method returns true.

The smallest idea is to call setTransactionSuccessful only on success and leave the rest alone. I reject it because the retry scheme depends on the commit: a retry with offset 2000 assumes that the first 2000 rows are in the table. With a rollback those rows are gone, and the retry would store only the last 1500. Resetting offset to 0 on every failure repairs that, but throws away pages that arrived correctly, which hurts most on the poor connections where retries matter.

A second table used as a staging area would also work, but it needs schema and data access work outside this class. Keeping the downloaded records in memory fits here. The loop already builds a RedePreco per row, so I collect those in a list called registros instead of writing each one at once. The cost is holding the whole set while the task runs. For a price list counted in thousands that is probably acceptable, though the size of the largest customer's set is worth checking.

With the list in place, offset and qtdAtual have no job of their own. The offset to request is always registros.size(), so the two cannot drift apart. In the example, after the failed second request the list holds 2000 records, the retry asks at offset 2000, receives 1500, and the list reaches 3500. Only then does the new substituirTabela clear the table and write all 3500 in one transaction. The limit and offset parameters keep their names and meaning, so the server sees the same paging.

The transaction also becomes shorter. Today it stays open across every network request, so a slow server holds it for as long as the download lasts. In the new arrangement it covers only the clearing and the writes. It commits only when isCancel is still false after the last row; an exception or a cancel reaches endTransaction without the success mark. I expect BancoDeDados to follow the usual Android contract, in which that means a rollback, and this should be confirmed because the whole guarantee rests on it.

A failure can now happen after the download is finished, while saving. Repeating the request in that case would be wasteful, so the retry also needs to know that nothing is left to fetch. That is downloadConcluido, which mensagem passes along with the list. If saving the 3500 records fails, the next instance skips the download loop and goes straight to the table. The same RedePreco objects are then saved a second time, which is fine as long as gravarRedePreco only reads them, as it probably does.

The position of that assignment matters. The present code computes continuar before it walks the page, which is harmless because a retry recalculates it. If I set downloadConcluido at the same point and row 700 of a final 1500-row page failed to convert, the retry would believe the download complete and replace the table with a truncated set. So it is set after the row loop. The condition is the exact opposite of the present one: a page of exactly qtdPorPagina rows means more may follow, and any other size ends the download.

An empty result keeps its present outcome. If the first response is an empty array, the download is complete with zero records, the table is cleared, nothing is written, and the chain continues. The server saying there are no network prices is a valid answer and must not be mistaken for a failure. Likewise, when the total is an exact multiple of 2000, the last request returns zero rows and merely closes the download.

Cancelling needs attention in onPostExecute as well. Today a false result always goes to mensagem, whatever isCancel says. A user who presses cancel while a request is hanging, and whose request then fails, sees a fresh task start by itself. Under the new rule that fresh task could go on to replace the table after the user refused it. So I check isCancel first and return, and only then choose between JsonVenTabAPI and mensagem. An uncancelled run behaves as before in both directions.

The dialog now covers two stretches of work, so a single climbing count would mislead. I publish the position, the maximum and the phase together, and onProgressUpdate applies them. This also takes setMax out of doInBackground and puts it on the UI thread, where a dialog should be touched. The download keeps the existing message, and saving gets its own with the count starting again from 1. Before each request the maximum is the current size plus a full page, which avoids a meaningless zero maximum on the first one. The count shown now equals the records handled, where qtdAtual runs one ahead.

Nothing changes for whoever starts this step. The preceding contact sync creates the object with a context, the total-sync flag and the runnable, and that constructor keeps its signature. Only the private constructor used by mensagem takes different arguments. The limit of three automatic retries and the confirmation with its texts stay, and "Tentar Novamente" still restarts the count at 0, now with the downloaded records in hand.

Tests should begin with a filled table and check it is identical after a failed first request, after a failure on the second page, after a cancel during download and after a cancel during saving. A run of 2000 plus 1500 records with one failure between them should end with 3500 rows and requests at offsets 0, 2000 and 2000. A failure while saving should be followed by a retry that sends no request. A bad row in the last short page must not mark the download complete, and a cancelled run whose request fails must start no further task.

@@ -1,11 +1,11 @@
 /*
- * Downloads network price records from the web service a page at a time and writes them to the
- * local table inside a single database transaction, behind a horizontal progress dialog with a
+ * Downloads network price records from the web service a page at a time and, once all have arrived,
+ * swaps them into the local table in a single transaction, behind a horizontal progress dialog with a
  * cancel button. Creating an instance starts the task at once. onPreExecute builds the dialog,
- * doInBackground requests and stores pages until a short page arrives, and onPostExecute either
+ * doInBackground collects pages until a short page arrives, then stores them, and onPostExecute either
  * goes to mensagem for a retry or starts JsonVenTabAPI with the same flag and callback, continuing
- * the sync chain. Page size, running count, offset and retry count are fields, so a retry instance
- * is handed the offset already reached.
+ * the sync chain. Page size, collected records and retry count are fields, so a retry instance is
+ * handed the records already downloaded.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -25,6 +25,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonRedePrecoAPI extends AsyncTask<String, Integer, Boolean> {
 
     private Context context;
@@ -37,15 +40,23 @@
      */
     private int qtdPorPagina = 2000;
     /**
-     * Published as dialog progress; it starts at 1 and rises with offset, so on a fresh run it
-     * stays one above the number of rows written.
-     */
-    private int qtdAtual = 1;
-    /**
-     * Rows written so far and the offset sent to the server; zero marks a fresh start, which
-     * clears the table first.
-     */
-    private int offset = 0;
+     * Phases published with the dialog progress: receiving pages and writing the table.
+     */
+    private static final int FASE_DOWNLOAD = 0;
+    private static final int FASE_GRAVACAO = 1;
+    /**
+     * Phase whose message the dialog is showing; touched only on the UI thread.
+     */
+    private int faseExibida = FASE_DOWNLOAD;
+    /**
+     * Records downloaded so far, in server order; its size is the offset sent to the server.
+     */
+    private List<RedePreco> registros = new ArrayList<>();
+    /**
+     * True once the last page has been read to its end, so a retry after a failed write does not
+     * ask the server again.
+     */
+    private boolean downloadConcluido = false;
     /**
      * Count of automatic retries already made, read by mensagem.
      */
@@ -61,15 +72,15 @@
     }
 
     /**
-     * Used only by mensagem, to carry the paging state and retry count into the new task.
-     */
-    private JsonRedePrecoAPI(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable, int qtdPorPagina, int qtdAtual, int offset, int nrTentativas) {
+     * Used only by mensagem, to carry the downloaded records and retry count into the new task.
+     */
+    private JsonRedePrecoAPI(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable, int qtdPorPagina, List<RedePreco> registros, boolean downloadConcluido, int nrTentativas) {
         this.context = context;
         this.sincronizacaoTotal = sincronizacaoTotal;
         this.runnable = runnable;
         this.qtdPorPagina = qtdPorPagina;
-        this.qtdAtual = qtdAtual;
-        this.offset = offset;
+        this.registros = registros;
+        this.downloadConcluido = downloadConcluido;
         this.nrTentativas = nrTentativas;
         execute();
     }
@@ -81,9 +92,9 @@
      */
     public void mensagem() {
         if (nrTentativas < 3) {
-            new JsonRedePrecoAPI(context, sincronizacaoTotal, runnable, qtdPorPagina, qtdAtual, offset, nrTentativas + 1);
+            new JsonRedePrecoAPI(context, sincronizacaoTotal, runnable, qtdPorPagina, registros, downloadConcluido, nrTentativas + 1);
         } else {
-            ValidacaoUtils.exibeAlertaConfirmacao(context, ".Falha ao sincronizar produtos das redes.", () -> new JsonRedePrecoAPI(context, sincronizacaoTotal, runnable, qtdPorPagina, qtdAtual, offset, 0), null,
+            ValidacaoUtils.exibeAlertaConfirmacao(context, ".Falha ao sincronizar produtos das redes.", () -> new JsonRedePrecoAPI(context, sincronizacaoTotal, runnable, qtdPorPagina, registros, downloadConcluido, 0), null,
                     "Tentar Novamente", "Cancelar");
         }
     }
@@ -108,20 +119,15 @@
         // When the company does not use network prices nothing is fetched and the task returns
         // true, so the chain still moves on.
         if (Global.getGlobal().getEmpresa().redePreco()) {
-            BancoDeDados.beginTransaction();
             try {
-                DBRedePreco dbRedePreco = new DBRedePreco();
-                // Only a fresh run clears the table; a retry passed a nonzero offset keeps the
-                // rows already written.
-                if(offset == 0) dbRedePreco.apagarRedePreco();
-
-                boolean continuar = true;
-                while (continuar && !isCancel) {
-                    publishProgress(qtdAtual);
+                // Nothing touches the table while pages arrive; a retry goes on after the records
+                // it was handed.
+                while (!downloadConcluido && !isCancel) {
+                    publishProgress(registros.size(), registros.size() + qtdPorPagina, FASE_DOWNLOAD);
 
                     TJSONObject params = new TJSONObject();
                     params.addPairs("limit", qtdPorPagina + "");
-                    params.addPairs("offset", offset);
+                    params.addPairs("offset", registros.size());
                     // The same COD_FUNC value is sent as both cod_ven and cod_func.
                     params.addPairs("cod_ven", Global.getGlobal().getUsuario().getCOD_FUNC());
                     params.addPairs("cod_func", Global.getGlobal().getUsuario().getCOD_FUNC());
@@ -131,40 +137,66 @@
                     String json = ValidacaoUtils.postJSONWebservice(context, urlPedido, params);
                     JsonArray jsonArray = JsonParser.parseString(json).getAsJsonArray();
 
+                    // The maximum grows by one page at a time: while the second full page is
+                    // processed it is 4000.
+                    int total = registros.size() + jsonArray.size();
+                    for (int i = 0; i < jsonArray.size() && !isCancel; i++) {
+                        JsonObject json2 = jsonArray.get(i).getAsJsonObject();
+                        registros.add(new RedePreco(json2));
+                        publishProgress(registros.size(), total, FASE_DOWNLOAD);
+                    }
+
                     // A full page may have more behind it. With 2000 rows the loop asks again at
                     // offset 2000; with 1500 it stops. When the total is an exact multiple, the
-                    // last request returns 0 rows and ends the loop.
-                    continuar = qtdPorPagina == jsonArray.size();
-
-                    // The maximum grows by one page at a time: while the second full page is
-                    // processed it is 4000.
-                    mProgressDialog.setMax(offset + jsonArray.size());
-                    for (int i = 0; i < jsonArray.size() && !isCancel; i++) {
-                        publishProgress(qtdAtual);
-                        JsonObject json2 = jsonArray.get(i).getAsJsonObject();
-                        RedePreco redePreco = new RedePreco(json2);
-                        dbRedePreco.gravarRedePreco(redePreco);
-                        qtdAtual++;
-                        offset++;
-                    }
+                    // last request returns 0 rows and ends the loop. Set only after the rows are
+                    // read, so a bad row in the last page does not pass for a complete download.
+                    downloadConcluido = qtdPorPagina != jsonArray.size();
                 }
+
+                if (!isCancel) substituirTabela();
             } catch (Exception e) {
                 // Any exception, including a response that is not a JSON array, makes the task
-                // return false, which leads to mensagem.
+                // return false, which leads to mensagem unless the run was cancelled.
                 e.printStackTrace();
                 return false;
-            } finally {
-                BancoDeDados.setTransactionSuccessful();
-                BancoDeDados.endTransaction();
             }
         }
 
         return true;
     }
 
+    /**
+     * Replaces the whole table with the downloaded records. A failure or a cancel on the way leaves
+     * the transaction unmarked, so the previous prices remain.
+     */
+    private void substituirTabela() throws Exception {
+        BancoDeDados.beginTransaction();
+        try {
+            DBRedePreco dbRedePreco = new DBRedePreco();
+            dbRedePreco.apagarRedePreco();
+
+            for (int i = 0; i < registros.size() && !isCancel; i++) {
+                dbRedePreco.gravarRedePreco(registros.get(i));
+                publishProgress(i + 1, registros.size(), FASE_GRAVACAO);
+            }
+
+            if (!isCancel) BancoDeDados.setTransactionSuccessful();
+        } finally {
+            BancoDeDados.endTransaction();
+        }
+    }
+
+    /**
+     * Receives the position, the maximum and the phase, in this order.
+     */
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (values[2] != faseExibida) {
+            faseExibida = values[2];
+            mProgressDialog.setMessage(faseExibida == FASE_GRAVACAO ? ".Gravando produtos das redes." : ".Atualizando produtos das redes.");
+        }
+        mProgressDialog.setMax(values[1]);
         mProgressDialog.setProgress(values[0]);
     }
 
@@ -173,13 +205,13 @@
         super.onPostExecute(result);
 
         mProgressDialog.dismiss();
-        if (!result) {
+        // A cancelled run ends the chain here, with neither a retry nor the next step.
+        if (isCancel) return;
+
+        if (result) {
+            new JsonVenTabAPI(context, sincronizacaoTotal, runnable);
+        } else {
             mensagem();
         }
-
-        // A cancelled run ends the chain here without starting the next step.
-        if (!isCancel && result) {
-            new JsonVenTabAPI(context, sincronizacaoTotal, runnable);
-        }
     }
 }
